The four helpers that raise checked exceptions without declaring them (invalid key, I/O with a value, invalid key spec, invalid algorithm parameter) each throw the exception and then immediately catch it, only to pass it on to sneakyThrow. This detour is repeated four times and makes the methods harder to read than what they do. Callers should see exactly the same exception types and messages as today, from simpler code.

Each of these helpers builds a checked exception inside a try block, throws it, catches it as a Throwable and rethrows it with throw sneakyThrow(thrown). The catch can only ever see the exception created just before it, or one raised while building the message, so the try/catch does no real work. The only thing that matters is that sneakyThrow's generic throws clause lets a checked exception leave a method that declares none. The same try/catch pattern appears in throwInvalidKey, throwIoExceptionWithValue, throwInvalidKeySpec and throwInvalidAlgorithmParameter, and the comment in throwInvalidKey explains the trick in terms of the detour instead of the helper.

I want to pass the freshly built exception straight to sneakyThrow, so each method body becomes a single throw sneakyThrow(new X(...)) statement. This is how sneakyThrow is meant to be used: it already returns RuntimeException so callers can write throw in front of it. T gets inferred exactly as it does today, because the call site keeps the same form. I am not changing sneakyThrow itself, and I am not giving these methods throws clauses. That would change their signatures for callers, and the neighbouring helpers that already declare their checked exceptions show the two styles are kept apart on purpose.

Behaviour stays the same. The exception object is created in the same method, so its stack trace starts in the same place. sneakyThrow rethrows it without wrapping, so the runtime type and message match today. One subtle case is in throwIoExceptionWithValue, where the message is built inside the try. If value.toString() throws, today that exception is caught and rethrown unchanged by sneakyThrow. After the change it simply propagates on its own, which gives the same outcome. A null value is appended by StringBuilder as the text "null" in both versions. The comment above throwInvalidKey describes the throw-and-catch, so I rewrite it to say that handing the exception directly to sneakyThrow is what lets it escape.

Two examples. throwIoExceptionWithValue(5, "bad ") throws an IOException whose message is "bad 5", both now and afterwards. throwInvalidKey("k") throws an InvalidKeyException with message "k" in both cases, even though the method has no throws clause.

A test should call each of the four helpers and check that the caught Throwable is exactly the checked class (InvalidKeyException, IOException, InvalidKeySpecException, InvalidAlgorithmParameterException) and not a wrapper, with the exact message. It should also cover throwIoExceptionWithValue with a null value, expecting the message to end in "null". throwRuntimeMessage sits between these helpers and already throws an unchecked exception directly, so it stays as it is.

@@ -187,30 +187,18 @@
 	}
 
 	public static void throwInvalidKey(String message) {
-		// Throwing and catching inside the method lets the checked InvalidKeyException leave
-		// through sneakyThrow without a throws clause.
-		try {
-			throw new InvalidKeyException(message);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		// Handing the checked InvalidKeyException straight to sneakyThrow lets it leave without
+		// a throws clause.
+		throw sneakyThrow(new InvalidKeyException(message));
 	}
 
 	public static void throwIoExceptionWithValue(Object value, String message) {
-		try {
-			String fullMessage = new StringBuilder(message).append(value).toString();
-			throw new IOException(fullMessage);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		String fullMessage = new StringBuilder(message).append(value).toString();
+		throw sneakyThrow(new IOException(fullMessage));
 	}
 
 	public static void throwInvalidKeySpec(String message) {
-		try {
-			throw new InvalidKeySpecException(message);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		throw sneakyThrow(new InvalidKeySpecException(message));
 	}
 
 	public static void throwRuntimeMessage(String message) {
@@ -218,11 +206,7 @@
 	}
 
 	public static void throwInvalidAlgorithmParameter(String message) {
-		try {
-			throw new InvalidAlgorithmParameterException(message);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		throw sneakyThrow(new InvalidAlgorithmParameterException(message));
 	}
 
 	// rethrows a checked exception without declaring it
